A command cannot say which extras it really carries. The getters fall back to false, 0 or an empty string when a key is missing. So a receiver cannot tell an ambilight state reply that lacks State from one that says State is false. A list of info keys, as system info uses, cannot be walked generically, and an extra cannot be dropped either. Separately, any extra setter will accept the Action key and overwrite the action code, for example with a string. Commands should let receivers check for an extra, list extras other than the action, and remove one. The Action key should be changed only through the action setter.

The class wraps a single JSONObject. Its "Action" key holds an integer action code, and every other key is a typed extra. setAction simply delegates to setIntExtra with ACTION_KEY. The three setters put any key they are handed, and the getters are thin wrappers over optString, optInt and optBoolean. Those opt calls collapse "absent" and "present but default" into the same value: an empty string, 0 or false. The setter comment says failures only log and leave the object unchanged. The getter comment says defaults come back for missing or unconvertible keys.

That design leaves two gaps. The first is presence. CoreService reacts to ACTION_GET_AMBILIGHT_STATE by reading getBooleanExtra of EXTRA_AMBILIGHT_STATE. Take the string {"Action":1,"State":true}: that gives true. {"Action":1,"State":false} gives false, but so does {"Action":1}, where the remote simply sent no state. The receiver has no way to distinguish the last two. The same is true of the brightness reply, where a missing Brightness reads as 0. EbonyUIActivity pulls system info items out of a command by key with getStringExtra. There, an absent item and an empty one look identical, and there is no way to ask what keys the command carries. The caller can only probe keys it already knows about. Nor is there a way to drop an extra once set, short of building a new command.

The second gap is that the action code shares its namespace with the extras and nothing protects it. setStringExtra("Action", "on") today stores {"Action":"on"}. getAction then calls optInt on "on", which cannot convert, so it returns 0. The command silently becomes ACTION_UNKNOWN and is serialized that way to the other end. setIntExtra("Action", 7) likewise rewrites the action behind the back of setAction. The class documents Action as something the constructors fill, so letting arbitrary extras clobber it contradicts its own contract.

I want to close both gaps inside the class, without touching the wire format. toString still returns the JSONObject's text and fromString still parses it. The keys, types and the Action convention stay exactly as they are, because the other end of the XMIC channel depends on them.

For protecting Action, one option is to move the action out of the JSONObject into a separate int field. But then toString and fromString would have to merge it back in and split it out, which risks changing what is sent. The simpler route keeps Action in mData. setAction writes it with a direct put inside the same try/catch and Log.e pattern the setters use. The three extra setters then refuse ACTION_KEY through a small private helper. The helper logs with Log.e, in the file's existing style, and reports that the key is reserved. When a setter refuses, the object is left unchanged, so the existing promise "log and leave the object unchanged" extends naturally. I update that comment to say so. Since setAction no longer goes through setIntExtra, both constructors keep working: they call setAction, which reaches mData directly.

For presence, I add a boolean check per key. JSONObject.has would report true for an explicit JSON null, and a null extra is no more useful to a receiver than a missing one. So I use isNull, which is true both for an absent key and for JSONObject.NULL, and negate it. The check also answers false for ACTION_KEY, because Action is not an extra. Callers should use getAction for it. With that, {"Action":1} answers false for "State", while {"Action":1,"State":false} answers true and getBooleanExtra still gives false. The receiver can finally tell the two apart. I also extend the getter comment so it points at the presence check rather than leaving defaults as the only story.

For enumeration, I return a List of String built by walking mData.keys() and skipping ACTION_KEY. keys() is typed differently across versions of the org.json API. I therefore read it as Iterator<?> and cast each element to String, since JSONObject keys are always strings. This needs imports for ArrayList, Iterator and List from java.util. The order of the list follows whatever order the JSONObject iterates in, which is probably insertion order on Android. I do not promise any order in the comment. For {"Action":1,"State":true} the list is just ["State"]. For a fresh new XMICCommand() it is empty, because only Action is present.

Removal goes through the same reserved-key helper, so removeExtra("Action") logs and does nothing. The action therefore cannot be deleted, which would otherwise make getAction fall back to ACTION_UNKNOWN by a different route. Any other key is passed to mData.remove, which is a no-op for keys that are not present.

The existing callers keep their behaviour. AnymoteSender constructs commands with an action code and sets EXTRA_AMBILIGHT_STATE or EXTRA_AMBILIGHT_BRIGHTNESS, neither of which is reserved, and it still gets the same toString output. CoreService and EbonyUIActivity go through fromString and the unchanged getters, so what they read today they still read. fromString deliberately stays as it is. It replaces mData wholesale with whatever the string holds, including whatever Action value arrives, because the guard is about local mutation, not about rewriting incoming data. getIntExtra(ACTION_KEY) still works, since getAction relies on it.

Tests should pin several things down. hasExtra should be false for "State" on {"Action":1} and true on {"Action":1,"State":false}. It should be false for an explicit {"State":null} and always false for "Action". getExtraKeys on a parsed command should exclude Action. setStringExtra("Action", "on") should leave getAction and toString unchanged, and the same should hold for setIntExtra and setBooleanExtra on that key. removeExtra should drop an ordinary extra so that hasExtra turns false, but should leave the action code in place when asked to remove "Action". Finally, a command built with ACTION_SET_AMBILIGHT_BRIGHTNESS and a brightness extra should still serialize to the same JSON it produces today.

@@ -8,6 +8,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class XMICCommand {
 	public static final String TAG = "XMICCommand";
@@ -38,12 +42,30 @@
 		this.setAction(actionid);
 	}
 	public void setAction(int actionid){
-		this.setIntExtra(ACTION_KEY, actionid);
+		try {
+			mData.put(ACTION_KEY, actionid);
+		} catch (JSONException e) {
+			Log.e(TAG, "Unable to set action: " + actionid);
+		}
 	}
 	/**
-	 * Put failures are only logged and leave the object unchanged.
+	 * Action is written only through setAction; extra setters and removal refuse its key.
+	 */
+	private static boolean isReservedKey(String key) {
+		if (ACTION_KEY.equals(key)) {
+			Log.e(TAG, "Refusing to change reserved key: " + key);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Put failures and attempts to set the reserved Action key are only logged and leave the
+	 * object unchanged.
 	 */
 	public void setStringExtra(String key, String value) {
+		if (isReservedKey(key)) {
+			return;
+		}
 		try {
 			mData.put(key, value);
 		} catch (JSONException e) {
@@ -51,6 +73,9 @@
 		}
 	}
 	public void setIntExtra(String key, int value) {
+		if (isReservedKey(key)) {
+			return;
+		}
 		try {
 			mData.put(key, value);
 		} catch (JSONException e) {
@@ -59,6 +84,9 @@
 	}
 
 	public void setBooleanExtra(String key, boolean value) {
+		if (isReservedKey(key)) {
+			return;
+		}
 		try {
 			mData.put(key, value);
 		} catch (JSONException e) {
@@ -70,7 +98,8 @@
 	}
 	/**
 	 * The opt getters return defaults for missing or unconvertible keys (empty string, 0 or
-	 * false), so an absent Action reads as ACTION_UNKNOWN.
+	 * false), so an absent Action reads as ACTION_UNKNOWN. Use hasExtra to tell an absent extra
+	 * from one that holds such a default.
 	 */
 	public String getStringExtra(String key) {
 		return mData.optString(key);
@@ -80,6 +109,35 @@
 	}
 	public boolean getBooleanExtra(String key) {
 		return mData.optBoolean(key);
+	}
+	/**
+	 * True when the key holds a non-null value and is not the Action key.
+	 */
+	public boolean hasExtra(String key) {
+		return !ACTION_KEY.equals(key) && !mData.isNull(key);
+	}
+	/**
+	 * Drops an extra; the Action key is never removed.
+	 */
+	public void removeExtra(String key) {
+		if (isReservedKey(key)) {
+			return;
+		}
+		mData.remove(key);
+	}
+	/**
+	 * Names of all extras carried by this command, without the Action key.
+	 */
+	public List<String> getExtraKeys() {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = mData.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (!ACTION_KEY.equals(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	/**
 	 * A successful parse replaces the data wholesale, so Action comes only from the string. On a
